A retention payment key can only be compared on all six columns at once. Two keys for the same item that carry different fhasta values just count as unequal, so code that follows an item through its history must compare the other five columns by hand.

Callers should be able to ask whether two keys mean the same item whatever their fhasta, get a key for that item at another fhasta, pick an item's keys from a collection in fhasta order, and find the first one not before a given moment. Equality results must stay as they are.

The key identifies a row by six columns, and fhasta is the odd one out. The other five, cpersona_compania, numerodocumento, cperiodo, ctipoitem and ctarifaiva, say which item is meant. The class also carries a history interface, so fhasta is probably what separates one version of a row from the next. That is an inference from names, so I want the new behaviour defined purely by comparing columns and timestamps, not by a theory of what the date stands for.

At present the only comparison here is equals, and it mixes the two questions. It checks cpersona_compania, numerodocumento and cperiodo, then fhasta, then ctipoitem and ctarifaiva, and returns false at the first component that is null on either side or differs. A false answer therefore does not say whether the keys belong to unrelated items or to the same item at two moments. A caller who needs that distinction has to read five getters on each side and repeat the null rules.

Take a key A with 1, "F-100", "2024", 2024-03-31 00:00:00, "S" and "2", and a key B that differs only in having 2024-06-30 00:00:00. Under the present lines A.equals(B) passes the first three pairs and returns false at fhasta. A key C that differs from A only in numerodocumento, with "F-101", also gives false, just two steps earlier. To the caller the two results look identical, although B is the same item and C is not.

The core of the work is a public method, sameItem, that compares the five columns and leaves fhasta alone. With it A.sameItem(B) is true and A.sameItem(C) is false. It keeps the strict null rule of equals: a column that is null on either side never matches. I considered letting two nulls match, but then two half-filled keys would count as the same item while equals still refused them, and the two answers would rest on different ideas of identity.

I do not want the five comparisons written twice, so equals asks sameItem first and then applies its own fhasta check. The order of evaluation changes, since ctipoitem and ctarifaiva are now looked at before fhasta, but the result cannot. All the conditions are joined by early returns of false, so any one failing still gives false and all passing still gives true. The comment on equals describes declaration order, which stops being true, so it has to be reworded along with the code.

The second need is a key for the same item at another fhasta. The six-argument constructor can do it, but only by spelling out every column, with four strings that are easy to swap without the compiler noticing. A constructor taking a key and a Timestamp says what is meant. It delegates to the six-argument one, so there is still a single place that assigns the components, and its parameter list cannot be confused with either the empty or the six-argument form.

The tempting alternative is cloneMe followed by setting fhasta on the copy. That has a trap. The hash method ends by returning the stored hashValue, and a clone copies every field, that one included. If the first key has already been hashed, the copy starts out with a hash that belongs to the old fhasta, and a hash map would probably look in the wrong bucket. The new constructor never touches the stored hash, so the key it builds computes its own.

I leave cloneMe itself alone. Tretpaym calls it on its key and casts the result to TretpaymKey, which wants a faithful copy, and for such a copy the carried hash is correct. It also calls the empty constructor when it builds an instance. Both keep working untouched. What I do add is a sentence in the comment on cloneMe that points to the new constructor for the changed fhasta case, because that is where somebody about to fall into the trap will be reading.

With sameItem in place, selecting history from a collection is short. selectHistory walks the given keys, keeps those that match this one, and sorts them from the earliest fhasta to the latest. Given a list of B, C, A and called on A, it returns A, B. It builds its own ArrayList, so the caller's collection keeps its order and contents. Null entries drop out on their own, because sameItem answers false for a null argument.

A null fhasta needs a decision, since sameItem ignores that column and such a key can get into the result. Calling compareTo on it would throw in the middle of a sort, and dropping it silently would hide a key that does belong to the item. I put those keys last. The comparator treats two nulls as equal and one null as the greater, which keeps the ordering consistent, and Collections.sort is stable, so ties stay in the order they arrived.

The last piece, selectFrom, answers the question a history usually exists for: which key is the first whose fhasta is not before a given moment. It walks the sorted list and returns the first hit. For A and B, asking with 2024-04-01 00:00:00 gives B, asking with 2024-07-01 00:00:00 gives null, and asking with exactly 2024-03-31 00:00:00 gives A, because an equal timestamp is not before. Both Timestamp.compareTo and Timestamp.before look at nanoseconds, so sorting and searching agree. A null fhasta is skipped.

I thought about making the class Comparable instead. A natural order would have to cover all six columns to agree with equals, and that would force an ordering on company, document and tariff that nobody needs here. It would also be inconsistent with equals for incomplete keys, which do not even equal themselves. A comparator local to the selection keeps the ordering where it means something. I also add no fields or constants, so the stored shape of the key stays as it is.

Some inputs are still the caller's responsibility. A null collection fails with a NullPointerException at the loop, and a null moment fails as soon as a key with a real fhasta is examined. I prefer that to returning an empty result, which would read as a valid answer. A key that is itself missing one of the five columns gets an empty list, and that follows directly from the null rule, so the comment says it openly.

A test should pin equals first: true for two complete equal keys, false for each of the six columns changed in turn, and false for each of them null. Then sameItem should ignore fhasta, null included, and reject a change in any other column. For the constructor, I would hash the first key before building the second and check that the second equals, and hashes like, one built from six arguments. The selection tests need an unsorted list with a foreign key, a null entry and a null fhasta, plus the exact boundary moment.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TretpaymKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -63,6 +68,16 @@
         this.ctarifaiva = pCtarifaiva;
     }
 
+    /**
+     * Takes the five columns other than fhasta from pKey, and fhasta from the second argument. The
+     * cached hash of pKey is not taken over, so the new key computes its own on first use.
+     */
+    public TretpaymKey(TretpaymKey pKey,Timestamp pFhasta)
+    {
+        this(pKey.getCpersona_compania(), pKey.getNumerodocumento(), pKey.getCperiodo(), pFhasta,
+             pKey.getCtipoitem(), pKey.getCtarifaiva());
+    }
+
     public Integer getCpersona_compania() {  return this.cpersona_compania; }
 
     public void setCpersona_compania(Integer pCpersona_compania) {  this.cpersona_compania = pCpersona_compania; }
@@ -88,22 +103,33 @@
     public void setCtarifaiva(String pCtarifaiva) {  this.ctarifaiva = pCtarifaiva; }
 
     /**
-     * Checks components in declaration order and returns false at the first one that is null on
-     * either side or differs. The Timestamp comparison uses Timestamp.equals, so fhasta values
-     * that differ only in nanoseconds do not match.
+     * Checks the five columns compared by sameItem first and fhasta last, and returns false at the
+     * first one that is null on either side or differs. The Timestamp comparison uses
+     * Timestamp.equals, so fhasta values that differ only in nanoseconds do not match.
      */
     public boolean equals(Object o) {
           if ( o == null ) return false;
           if ( !(o instanceof TretpaymKey) ) return false;
           TretpaymKey that = ( TretpaymKey ) o;
+          if( !this.sameItem( that ) ) return false;
+          if (this.getFhasta() == null || that.getFhasta() == null) return false;
+          if( !this.getFhasta().equals( that.getFhasta() ) ) return false;
+          return true;
+    }
+
+    /**
+     * Tells whether both keys mean the same item, whatever their fhasta: the other five columns
+     * must be non-null and pairwise equal. A null or different fhasta on either side does not
+     * matter, and a null argument gives false.
+     */
+    public boolean sameItem(TretpaymKey that) {
+          if ( that == null ) return false;
           if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
           if( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) return false;
           if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) return false;
           if( !this.getNumerodocumento().equals( that.getNumerodocumento() ) ) return false;
           if (this.getCperiodo() == null || that.getCperiodo() == null) return false;
           if( !this.getCperiodo().equals( that.getCperiodo() ) ) return false;
-          if (this.getFhasta() == null || that.getFhasta() == null) return false;
-          if( !this.getFhasta().equals( that.getFhasta() ) ) return false;
           if (this.getCtipoitem() == null || that.getCtipoitem() == null) return false;
           if( !this.getCtipoitem().equals( that.getCtipoitem() ) ) return false;
           if (this.getCtarifaiva() == null || that.getCtarifaiva() == null) return false;
@@ -131,7 +157,8 @@
     }
     /**
      * Delegates to clone, which the class permits by implementing Cloneable; any failure reaches
-     * the caller as Exception.
+     * the caller as Exception. The copy carries the cached hash along, so a key for the same item
+     * at another fhasta should be built with the constructor that takes a key and a Timestamp.
      */
     public Object cloneMe() throws Exception
     {
@@ -161,6 +188,40 @@
         return data;
     }
     /**
+     * Picks from pKeys the keys that sameItem matches with this one, ordered from the earliest
+     * fhasta to the latest. Keys with a null fhasta come last, keys with equal fhasta keep the
+     * order in which pKeys gives them, and null entries are left out. pKeys is not altered. The
+     * list is empty when one of the columns compared by sameItem is null in this key.
+     */
+    public List<TretpaymKey> selectHistory(Collection<TretpaymKey> pKeys)
+    {
+        List<TretpaymKey> history = new ArrayList<TretpaymKey>();
+        for(TretpaymKey key:pKeys){
+            if( this.sameItem( key ) ) history.add(key);
+        }
+        Collections.sort(history, new Comparator<TretpaymKey>() {
+            public int compare(TretpaymKey a, TretpaymKey b) {
+                if (a.getFhasta() == null || b.getFhasta() == null) {
+                    if (a.getFhasta() == b.getFhasta()) return 0;
+                    return a.getFhasta() == null ? 1 : -1;
+                }
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
+    }
+    /**
+     * Returns the first key of selectHistory whose fhasta is not before pFecha, or null when there
+     * is none. An fhasta equal to pFecha counts, and a null fhasta never does.
+     */
+    public TretpaymKey selectFrom(Collection<TretpaymKey> pKeys,Timestamp pFecha)
+    {
+        for(TretpaymKey key:this.selectHistory(pKeys)){
+            if (key.getFhasta() != null && !key.getFhasta().before(pFecha)) return key;
+        }
+        return null;
+    }
+    /**
      * Always returns null, unlike TingInve and TsaldInve, whose getId returns their key.
      */
     @Override
